The challenge card works out the count shown beside the level only once, when the card is built. The level itself is drawn live from the challenge entry. If the level goes up while the card is still on screen, the card shows the new level next to the old count.

Starting a battle has a related problem. It repeats the same reward roll in a separate branch for each mode. For a mode other than 0–2 it first resets and fills the player data, then fails with a NullPointerException.

What is wanted:
- The count always matches the level that is displayed.
- Every mode shares one reward roll, and only the tutorial overrides differ between modes.
- An unsupported mode is refused with a clear error before any player state changes.

Today the constructor has a switch on mode that calls setCount with challenge.lv on one of three fight maps: fightMap0 for mode 0, fightMap3 for mode 1 and fightMap2 for mode 2. It then stores that map's getTotalValue as countText. Nothing else ever writes countText. draw prints "x"+countText, but it prints the level as challenge.lv+1 read on every frame. challenge is a reference to the GameData entry, so the level on the card follows the entry and the count does not. Any path that raises the entry's level while the card exists leaves the two disagreeing. The card is probably not rebuilt on every return to the menu.

Here is an example. The card is built while mode 0 is at lv 4, so fightMap0 gets count 4 and countText is that map's total for 4. The level then goes to 5. The card now shows "6" and "Lv.6", still beside the total worked out for 4. Once the count follows the level, the first frame after the change sees 5 differ from the remembered 4. It feeds 5 into fightMap0 and shows the new total.

I keep the existing computation and move the constructor's switch into a private refreshCount method. That method also records the level it used in a new countLevel field. The constructor calls it once, so construction behaves exactly as before. In draw, before anything is painted, I compare challenge.lv with countLevel and call refreshCount only when they differ. I don't recompute on every frame. setCount changes shared LevelConfig state, and calling it sixty times a second for an unchanged level would be pointless work on a shared object. Comparing an int each frame costs nothing, and the map is touched only as often as the constructor already touched it.

I also considered refreshing the count from wherever the level is raised. That code lives outside this card, and the card would still depend on every such place remembering to do it. Letting the card notice the change keeps the displayed pair consistent by itself. For modes other than 0–2, refreshCount records the level and leaves countText at "0", which matches today's display. countLevel then equals the level, so draw does not keep calling it.

The second problem is in startBattle. The mode switch has three branches that each call GameData.getDoubleChangeBeiBao(GameData.getBoxs(xb_num, GameData.dataXunbao.get(xb_ID+4))), print every item and pass the array to setFrameData. The default branch sets reward to null and playerResult to 0. Right after the switch, reward.length is read, so any other mode ends in a NullPointerException. By then PlayerData.instance.reset() has run and bomb count, shield count, attack, hp, plane, guns and auxiliaries have all been set. This happens only for modes outside 0–2, because the constructor accepts any index that dataTiaozhan and the atlases can serve.

For that case I add a check at the very top of startBattle, before reset. It throws IllegalStateException with the unsupported mode in the message. With mode 3, the old code mutates PlayerData, computes the box tier, prints the drop line and then dies on a null. The new code throws immediately and PlayerData keeps whatever it held.

I keep the constructor itself tolerant and do not throw there. The dialog builds one card per index, and refusing to build a card would take the whole dialog down, not just one button. The same check works whether it reads a literal 3 or the length of a per-mode table. I use the table so the supported range and the playerResult values are defined in one place.

That table is MODE_RESULT, holding {0, 2, 3}. It replaces the three scattered playerResult assignments with the same values, so every later step still sees 0, 2 and 3 for modes 0, 1 and 2. Those steps are the advance switch, the setStat call, the score switch, setGrazeCount and the challenge flag.

The three branches then become one straight path. Mode 0 calls setStageB(challenge.lv) before the roll, as its branch did. The roll and the print loop run once. The mode 1 tutorial override, a single {5,0} item while TutorialLayer.tutorialFinished is false, applies before setFrameData as it did. The mode 0 override at TutorialOverlay.step 20 still applies after setFrameData. It still replaces only the frame data and leaves the local reward array alone, so the target still comes from the rolled items. Merging the branches makes these two conditions visibly the only differences between modes. Before, a reader had to compare three near-copies to find them.

Merging must not change the order of calls. For each mode, setStageB, getBoxs, the override, the prints and setFrameData run in the same sequence as in the branch they replace. getBoxs is called exactly once per battle, as before, so the random draws inside it and the later MathUtils.random for the target index come in the same order. One small difference: the step-20 print line loses a stray indentation and trailing space in the source, but the printed text is identical.

Take mode 1 with the tutorial unfinished. Before, its branch rolled, replaced reward with {{5,0}}, printed "0号物品 type=5  id=0", set the frame data and set playerResult to 2. The merged path does the same. reward.length is 1, so r is 0 and the target is 5, 0. Take mode 0 at tutorial step 20 with lv 12. levelToBoxTier gives tier 2 and box entry 6. stageB becomes 12, the rolled items are printed and set, and then the frame data becomes three {5,0} items. The target still comes from the rolled array, and playerResult is 0. Both results are unchanged.

I also have to correct the comments these changes make false. The countText comment says the constructor replaces it; now refreshCount does. The class header says the count is worked out in the constructor and that draw only sets touchability and paints the card. It should say draw also refreshes the count when the level moves and that unsupported modes are refused up front. The startBattle javadoc gains a sentence about the exception. The old comment describing the mode-to-playerResult mapping moves onto the table, with the same values.

A test should pin down that startBattle on a card for an unsupported index throws IllegalStateException and leaves PlayerData's fields at their prior values. For modes 0, 1 and 2 it should check that grazeCount comes out as 0, 2 and 3 and score type as 0, 1 and 0. It should check the mode 1 tutorial target of (5, 0) and the three {5,0} frame items at step 20 in mode 0. The count refresh is harder to reach in a unit test, because draw needs a Batch, the tutorial table and MainScreen's dialog. The practical check is to build a card, raise the entry's lv, draw once and confirm that countText equals the matching fight map's total for the new level.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge mode as a 430×140 card and prepares its battle. The constructor picks the
  * mode's DataTiaozhan entry, loads its atlas regions, and works out the count shown beside the
- * level from a LevelConfig fight map. Each frame, draw sets whether the buttons can be touched
+ * level from a LevelConfig fight map; draw works that count out again whenever the level has
+ * moved on. Each frame, draw also sets whether the buttons can be touched
  * from the tutorial table, then paints the card beneath its children. startBattle fills PlayerData
  * from GameData and the challenge level: plane, gear, rolled rewards, target item and score goal.
- * It then reloads the game world in mode 4 and resets PlayerStats.
+ * It then reloads the game world in mode 4 and resets PlayerStats. Modes other than 0–2 are
+ * refused before any of that state is touched.
  */
 package com.caltara.shop;
 
@@ -33,10 +35,17 @@
 
 	int mode;//挑战类型索引
 	/**
-	 * Text drawn after the "x". The constructor replaces it only for modes 0–2, so any other mode
+	 * Text drawn after the "x". refreshCount replaces it only for modes 0–2, so any other mode
 	 * shows 0.
 	 */
 	String countText="0";
+	/** challenge.lv that countText was last worked out for; draw compares it with the live level. */
+	private int countLevel = -1;
+	/**
+	 * playerResult for each mode startBattle can run, indexed by mode. It later selects the stat,
+	 * score goal and statistics category: mode 0 gives 0, mode 1 gives 2, mode 2 gives 3.
+	 */
+	private static final int[] MODE_RESULT = {0, 2, 3};
 	/**
 	 * Entry of GameData.dataTiaozhan at index mode. draw shows lv+1, so lv 0 appears as level 1.
 	 */
@@ -110,8 +119,16 @@
 		fightButton.setPosition(getX()+getWidth()/2-fightButton.getWidth()/2, getY()+7);
 		addActor(fightButton);
 
-		// Feeds the challenge level into the matching fight map and keeps its total as countText.
-		// Mode 1 reads fightMap3 and mode 2 reads fightMap2.
+		refreshCount();
+	}
+
+	/**
+	 * Feeds the current challenge level into the matching fight map and keeps its total as
+	 * countText, remembering the level in countLevel. Mode 1 reads fightMap3 and mode 2 reads
+	 * fightMap2; other modes only record the level.
+	 */
+	private void refreshCount(){
+		countLevel = challenge.lv;
 		switch (mode) {
 			case 0:
 				LevelConfig.INSTANCE.fightMap0.setCount(challenge.lv);
@@ -131,10 +148,15 @@
 	/**
 	 * Loads the player's plane and gear into PlayerData, rolls the rewards, sets the challenge
 	 * type and target, and then resets and loads game world mode 4. The order matters because
-	 * com.caltara.game.LevelConfig.load runs after PlayerData is filled.
+	 * com.caltara.game.LevelConfig.load runs after PlayerData is filled. A mode outside 0–2
+	 * throws IllegalStateException before PlayerData is touched.
 	 */
 	public void startBattle()
 	{
+		// Checked before anything is reset, so an unsupported mode leaves PlayerData as it was.
+		if(mode<0 || mode>=MODE_RESULT.length){
+			throw new IllegalStateException("Unsupported challenge mode: "+mode);
+		}
 
 		// Clears state left from any earlier run before the setters below. stageB starts at 0 and
 		// only mode 0 overwrites it later.
@@ -164,54 +186,26 @@
 		int xb_ID = levelToBoxTier(challenge.lv);
 		int xb_num = GameData.dataXunbaoLV.get(xb_ID).getDownNum();
 		System.out.println("挑战模式掉落 宝箱id=="+xb_ID+"  掉落物品个数=="+xb_num);
-		int playerResult;
-		int[][] reward;
-		// Each mode rolls xb_num items into frame data and fixes playerResult, which later selects
-		// the stat, score goal and statistics category: mode 0 gives 0, mode 1 gives 2, mode 2
-		// gives 3.
-		switch (mode) {
-		case 1:
-			reward = GameData.getDoubleChangeBeiBao(GameData.getBoxs(xb_num,GameData.dataXunbao.get(xb_ID+4)));
-			// While the tutorial is unfinished, mode 1 replaces the roll with the single item
-			// {5,0}, so that item also becomes the target below.
-			if(!TutorialLayer.tutorialFinished){reward=new int[1][];reward[0]=new int[]{5,0};}
-			for (int i = 0; i < reward.length; i++) {
-				System.out.println(i+"号物品 type="+reward[i][0]+"  id="+reward[i][1]);
-			}
-			PlayerData.instance.setFrameData(reward);
-			playerResult = 2;
-			break;
-			
-		case 2:
-			
-			reward = GameData.getDoubleChangeBeiBao(GameData.getBoxs(xb_num,GameData.dataXunbao.get(xb_ID+4)));
-			for (int i = 0; i < reward.length; i++) {
-				System.out.println(i+"号物品 type="+reward[i][0]+"  id="+reward[i][1]);
-			}
-			PlayerData.instance.setFrameData(reward);
-			playerResult = 3;
-			break;
-
-		case 0:
+		int playerResult = MODE_RESULT[mode];
+		// Every mode rolls xb_num items from the same box into frame data; only the tutorial
+		// overrides below differ between modes.
+		if(mode==0){
 			// Only mode 0 passes the challenge level on as stageB.
 			PlayerData.instance.setStageB(challenge.lv);
-			reward = GameData.getDoubleChangeBeiBao(GameData.getBoxs(xb_num,GameData.dataXunbao.get(xb_ID+4)));
-			for (int i = 0; i < reward.length; i++) {System.out.println(i+"号物品 type="+reward[i][0]+"  id="+reward[i][1]);}
-			PlayerData.instance.setFrameData(reward);
-			// At tutorial step 20 the frame data becomes three {5,0} items, but the local reward
-			// array keeps the rolled items, so the target below still comes from the roll.
-			if(TutorialOverlay.step==20){
-				PlayerData.instance.setFrameData(new int[][] { { 5, 0 }, { 5, 0 }, { 5, 0 } });
-		           System.out.println("Study_ui.study_index==20   "+TutorialOverlay.step); 
-			}
-			
-			playerResult = 0;
-			break;
-
-		default:
-			reward = null;
-			playerResult = 0;
-			break;
+		}
+		int[][] reward = GameData.getDoubleChangeBeiBao(GameData.getBoxs(xb_num,GameData.dataXunbao.get(xb_ID+4)));
+		// While the tutorial is unfinished, mode 1 replaces the roll with the single item
+		// {5,0}, so that item also becomes the target below.
+		if(mode==1 && !TutorialLayer.tutorialFinished){reward=new int[1][];reward[0]=new int[]{5,0};}
+		for (int i = 0; i < reward.length; i++) {
+			System.out.println(i+"号物品 type="+reward[i][0]+"  id="+reward[i][1]);
+		}
+		PlayerData.instance.setFrameData(reward);
+		// At tutorial step 20 mode 0's frame data becomes three {5,0} items, but the local reward
+		// array keeps the rolled items, so the target below still comes from the roll.
+		if(mode==0 && TutorialOverlay.step==20){
+			PlayerData.instance.setFrameData(new int[][] { { 5, 0 }, { 5, 0 }, { 5, 0 } });
+			System.out.println("Study_ui.study_index==20   "+TutorialOverlay.step);
 		}
 		// MathUtils.random(int) is inclusive, so the index runs from 0 to length-1; for three
 		// items it is 0, 1 or 2.
@@ -307,6 +301,12 @@
 			MainScreen.instance.challengeDialog.closeButton.setTouchable(Touchable.enabled);
 		}
 		
+		// The level can rise while the card stays on screen, so the count is worked out again
+		// whenever it no longer matches the level drawn below.
+		if(challenge.lv!=countLevel){
+			refreshCount();
+		}
+
 		// Resets the batch tint so colours from earlier draws do not carry into the card regions.
 		batch.setColor(1, 1, 1, 1);
 		//**************************** 背景层 修饰物 ***********************************************
